When a capture comes with card details but the upload result is empty or is not valid JSON, the callback script ends in a bare trailing comma and the page receives no payload. Without card details, a missing result arrives as the text null. Either way the H5 page cannot tell what went wrong. Let callers of buildCallbackScriptWithData optionally supply a status and message, delivered to the page as a normal structured response in those cases. Such a failure response must not carry an image address left on the card details by an earlier capture. Calls that do not supply them must produce exactly today's scripts.

The builder's job is to tell the H5 page how a capture went. It does that well when there is something to send, but poorly when there is not. With an IdCardInfo and an empty result, the FACE script is the callback name, the id and then a comma with nothing behind it. The catch for JSONException produces the same shape for text that cannot be parsed.

That shape has two problems. A page running on a JavaScript engine that predates trailing commas in call arguments rejects the whole script as a syntax error, so the callback never runs. On a newer engine the callback runs, but its payload parameter is undefined, and nothing in the call says whether the upload failed or returned something unreadable.

The branch without an IdCardInfo has a milder form of the same gap. Its documented example is cb('5','null') for a null result: valid JavaScript, but the payload is just the word null. A page that wants to show the user a reason has to invent one.

The builder itself cannot know the right status or wording. Those belong to whoever ran the upload and knows what the page expects, so I want them to come in as arguments. A hard-coded status here would effectively define a protocol value in a string-building class, and I have no basis for choosing that number.

Changing the trailing-comma output for everyone is tempting, but I rule it out. TradeWebPresenter calls the four-argument form with its result and card details, and the pages behind it may already cope with the present shape. So the four-argument method keeps its signature and its output, and a longer form takes the two extra values. The short form passes a null message, and null means that no failure payload is wanted. I key on the message rather than the status because every int, zero included, could be a status someone legitimately wants to send. An empty message still counts as supplied, because a caller may care only about the status.

For the payload I reuse TradeH5CaResp, the wrapper that successful card results already travel in. The page then needs no second format: it reads status and message where it reads them for a success. The card details go along as data, since whatever was recognised on the device may still be useful to the page when the upload fails.

Take callback name cb, id 5, a FACE entry, card details present and an empty result. Today the script is cb('5',). With status 500 and message "upload failed" supplied, it becomes cb('5','...'), where the quoted part is the serialized response holding 500, that message and the card details, passed through escapeJsString like every other payload. If the message is left null, the output is still cb('5',), character for character.

Now take the same entry with the result text "oops". That is not a JSON object, so today it goes through the catch and also comes out as cb('5',). With the failure details it takes the same structured route as the empty result. I want these two cases treated alike, because to the page they mean the same thing: no usable answer came back. A caller that needs to tell them apart can do so before calling.

Without an IdCardInfo, the result is opaque text that the builder never parses. There I substitute the failure response only when the result is empty, and "oops" still goes out as 'oops' even with failure details supplied. Starting to validate raw text there would change what that branch means. The response in this case has no card details to carry, so its data is null; whether the serializer omits the key or writes a null probably depends on how JsonUtil is configured, and a page should accept either.

One side effect needs care. The IdCardInfo belongs to the caller and can be reused between captures, so it may still hold an imguri from an earlier upload that worked. Sending that beside a failure status would hand the page an address for the wrong picture. The failure route therefore sets the imguri to an empty string before serializing. The caller sees that on its object afterwards, so the method comment has to say so. When no failure details are given, the empty and unparsable cases leave the object alone, as they do now.

The argument order has to hold too. For anything other than FACE, the image type sits between the id and the payload, and the failure script keeps that position so that the page's callback signature does not shift. As with the existing non-FACE scripts, this needs the image type to be set. I put the assembly in one private helper because three branches need it, and repeating the FACE choice in each of them would only add to the repetition already there.

A few comments have to move with the behaviour. The description of the empty-result branch and that of the parse fallback both state flatly that the payload is left out, which becomes true only when no failure details are given. The note on buildCallbackScript should also say that it passes none, since that is what keeps its 'null' example correct.

A test should pin both sides. Without failure details, a FACE entry with id 5 must still give cb('5',) for an empty result and for "oops" when card details are present, and cb('5','null') for a null result without them. With failure details, it should check that the status and message reach the payload, that an image type other than FACE keeps its segment, that non-empty raw text without card details is untouched, and that a stale imguri comes out empty. The early return for an empty callback name or missing info should still give an empty string whether or not a message is supplied.

@@ -4,7 +4,9 @@
  * is written only when its image type is not FACE. With no IdCardInfo, the raw result text is
  * escaped and becomes the payload. With an IdCardInfo, the result is parsed as JSON, its
  * data.imguri is copied into the IdCardInfo, and a serialized TradeH5CaResp wrapping that
- * IdCardInfo becomes the payload. Every script built past the early return is logged before it is
+ * IdCardInfo becomes the payload. A caller can also give a status and message to send as a
+ * TradeH5CaResp when the result is empty or, with an IdCardInfo, not valid JSON; without them those
+ * cases keep their plain form. Every script built past the early return is logged before it is
  * returned.
  */
 package com.elveza.android.trade.h5.bean;
@@ -22,9 +24,9 @@
     private static final String PREFIX = "TradeH5CaCallback";
 
     /**
-     * Passes a null result and a null IdCardInfo, so the plain branch runs and escapeJsString
-     * turns null into the text null; with callbackName cb and callbackId 5 on a FACE entry, the
-     * script is cb('5','null').
+     * Passes a null result, a null IdCardInfo and no failure details, so the plain branch runs and
+     * escapeJsString turns null into the text null; with callbackName cb and callbackId 5 on a
+     * FACE entry, the script is cb('5','null').
      */
     public static String buildCallbackScript(TradeH5CaInfo tradeH5CaInfo , String callbackName) {
         return buildCallbackScriptWithData(tradeH5CaInfo, callbackName, null, null);
@@ -32,14 +34,30 @@
 
     // Builds a JS call "callbackName('callbackId'[,'imageType'],'result')"
     public static String buildCallbackScriptWithData(TradeH5CaInfo tradeH5CaInfo , String callbackName, String result, IdCardInfo idCardInfo) {
+        return buildCallbackScriptWithData(tradeH5CaInfo, callbackName, result, idCardInfo, 0, null);
+    }
+
+    /**
+     * Builds the same call, but tells the page why there is no usable result. When the result is
+     * empty or, with an IdCardInfo, not valid JSON, the payload is a TradeH5CaResp holding
+     * failureStatus, failureMessage and the IdCardInfo, whose imguri is reset to an empty string.
+     * A null failureMessage turns this off, and failureStatus is then ignored.
+     */
+    public static String buildCallbackScriptWithData(TradeH5CaInfo tradeH5CaInfo , String callbackName, String result, IdCardInfo idCardInfo,
+                                                     int failureStatus, String failureMessage) {
         String callbackScript = "";
         // An empty callback name or missing info yields an empty string, and nothing is logged.
         if (StringUtils.isEmpty(callbackName) || tradeH5CaInfo == null ) {
             return callbackScript;
         }
         boolean isFace = TradeH5CaInfo.ImageType.FACE.equals(tradeH5CaInfo.getImageType());
+        boolean reportFailure = failureMessage != null;
         if (idCardInfo == null) {
-            if (isFace) {
+            if (reportFailure && StringUtils.isEmpty(result)) {
+                // Raw text that is not empty is never parsed here and still goes out as it is.
+                callbackScript = buildFailureScript(tradeH5CaInfo, callbackName, null,
+                        failureStatus, failureMessage);
+            } else if (isFace) {
                 callbackScript = callbackName +
                         "('" + tradeH5CaInfo.getCallbackId() + "','" + escapeJsString(result) + "')";
             } else {
@@ -50,10 +68,14 @@
             }
         } else {
             try{
-                // With an IdCardInfo but an empty result, the payload argument is left out and the
-                // call ends with a trailing comma.
+                // With an IdCardInfo but an empty result, the failure details become the payload.
+                // Without them the payload argument is left out and the call ends with a trailing
+                // comma.
                 if (StringUtils.isEmpty(result)) {
-                    if (isFace) {
+                    if (reportFailure) {
+                        callbackScript = buildFailureScript(tradeH5CaInfo, callbackName, idCardInfo,
+                                failureStatus, failureMessage);
+                    } else if (isFace) {
                         callbackScript = callbackName +
                                 "('" + tradeH5CaInfo.getCallbackId() + "',)";
                     } else {
@@ -83,9 +105,12 @@
                     }
                 }
             }catch (JSONException e){
-                // A result that is not valid JSON falls back to the same payload-less call as the
-                // empty-result case.
-                if (isFace){
+                // A result that is not valid JSON is handled like the empty-result case: failure
+                // details if the caller gave them, otherwise the same payload-less call.
+                if (reportFailure){
+                    callbackScript = buildFailureScript(tradeH5CaInfo, callbackName, idCardInfo,
+                            failureStatus, failureMessage);
+                }else if (isFace){
                     callbackScript = callbackName +
                             "('" + tradeH5CaInfo.getCallbackId() + "',)";
                 }else{
@@ -97,6 +122,26 @@
         }
         Logger.log(PREFIX + callbackScript);
         return callbackScript;
+    }
+
+    // Builds the call with a TradeH5CaResp made from the caller's failure details as its payload.
+    private static String buildFailureScript(TradeH5CaInfo tradeH5CaInfo, String callbackName, IdCardInfo idCardInfo,
+                                             int failureStatus, String failureMessage) {
+        if (idCardInfo != null) {
+            // An imguri left from an earlier capture must not go out with a failure.
+            idCardInfo.setImguri("");
+        }
+        TradeH5CaResp tradeH5CaResp = new TradeH5CaResp();
+        tradeH5CaResp.setMessage(failureMessage);
+        tradeH5CaResp.setStatus(failureStatus);
+        tradeH5CaResp.setData(idCardInfo);
+        String payload = escapeJsString(JsonUtil.toJson(tradeH5CaResp));
+        if (TradeH5CaInfo.ImageType.FACE.equals(tradeH5CaInfo.getImageType())) {
+            return callbackName +
+                    "('" + tradeH5CaInfo.getCallbackId() + "','" + payload + "')";
+        }
+        return callbackName +
+                "('" + tradeH5CaInfo.getCallbackId() + "','" + tradeH5CaInfo.getImageType().getType() + "','" + payload + "')";
     }
 
     private static String escapeJsString(String value) {
